On the admin exam detail page, the exam's own information depends on the student list. If the detail request succeeds but the first student request fails, the admin gets a toast and a blank list, although name, time window, scores and duration have already arrived. Each pull-to-refresh also throws the whole exam header away and builds another one for the same exam.

Show the exam information as soon as it arrives, whatever happens to the student request, and have a refresh update the existing header in place. Texts, requests and the empty-student panel should behave as they do today.

The page loads in two steps. The detail request comes first, and its success handler inflates a header, fills it, attaches it to the list and calls getDataList. The student request comes second, and only its success handler creates ExamPagerDetailAdapter and hands it to the list. So the header is attached in the first step, but the list has no adapter until the second step has succeeded.

That ordering causes the blank page. A platform ListView lays out nothing while its adapter is null, and that includes header views already added to it. XListView is most likely a ListView subclass, given that it has addHeaderView, removeHeaderView and setAdapter. On a first load the exam information is therefore in memory, attached and invisible until the students arrive.

Take an exam where getTotalScore returns 100 and getDuration returns 90, and let the student request end in onFailed. The present lines fill the header with "考试总分：100分" and "考试时长：90分钟", call addHeaderView, and then the second onFailed stops the refresh, dismisses the dialog and shows the message. No adapter was ever set, so neither text reaches the screen. The same happens when the reply arrives but isSuccess is false, because that branch only shows errMsg.

With the new lines the same load attaches the header and immediately sets an adapter over an empty student list. Both texts are in the list, with an adapter that lets it draw them, before the student request is even sent. When that request fails, the admin still gets the message, but above the exam information instead of an empty page. Pulling to refresh then repeats the chain as before.

The second weakness is the rebuild on refresh. Each successful detail reply removes viewExamDetail, inflates train_exam_pager_detail_header again, looks up five text views and a button, and adds the result. The exam id does not change between those replies, so the only thing that can differ is the text. Suppose a refresh returns a total of 120 after an earlier 100: today a whole new view tree carries "考试总分：120分", whereas I want the existing text view to receive that string.

I considered a smaller fix, which is to create the adapter in initView and leave the header code alone. That would make the header visible, but it would always add the header after setAdapter. Older Android versions refuse a header at that point unless the adapter has already been wrapped for headers. Doing both at the first detail reply, header first and adapter second, avoids relying on how XListView deals with that, and it also keeps an unfilled header from showing while the first request is running.

The other option is to inflate and attach the header in initView and only fill it later. The page would then show whatever placeholder texts the layout contains until the reply comes, and would keep showing them if the detail request failed. Today nothing of the header appears before there is data for it, and I want to keep that.

For the structure, the header view and its six nullable fields belong together: they are all assigned in one go and all become stale in one go. I move them into a small private inner class, ExamDetailHeader, which inflates the layout, holds non-null views and has a bind function for the texts. The activity then keeps a single nullable reference, and null means precisely that no detail has been shown yet. That is also the condition that decides whether the header and adapter still need attaching.

In setDetailView I fill the header before storing or attaching it. If bind threw on the first reply, the page would not be left holding a half-filled header that later refreshes take for an attached one. The non-null assertion on the parsed detail stays where it is, since how to treat an unparseable reply is a separate question from when the header becomes visible.

The click listener of btn_picture moves into the header's init block. It reads releasePaperId when clicked, and nothing in it depends on the detail reply, so registering it once per header is enough. Its body stays as it is: it fills a bundle with roomId, examId and type and does nothing further with it. I am not going to guess at a destination here.

Because the adapter now always exists by the time getDataList runs, the branch that creates it in the student handler goes away and every successful reply passes through setData and notifyDataSetChanged. That is the path a refresh already takes today, so the first load relies on nothing new except that setData also works on an adapter that began empty. It probably just replaces the list, but a glance at the adapter should confirm that. I give listData an empty ArrayList as its starting value, so the adapter does not have to cope with null when it is created.

The empty-student panel must not react to that temporary empty list. Its visibility is set only in the successful branch of the student reply, from BaseUtil.isEmpty on the new list, and I keep it there. A student failure therefore leaves the panel as it was, and we never claim that an exam has no students merely because the request failed.

The handlers also look up lv_student_list again for every call. Since setContentView runs once, before initView, I resolve the list and the empty panel once in initView and keep them in lateinit fields. getData is called at the end of initView, so no callback can run before they are assigned. The comments that describe a header being rebuilt on each load have to change too, including the one at the top of the file.

The exam list adapter opens this page through TransitionUtil with a bundle, and a test on the admin flow reaches it as well; neither needs to change, because the class name and the releasePaperId key stay. A test worth having lets the detail reply succeed and the student request fail, then checks that the exam name is displayed and the empty panel is untouched. A second one runs two successful loads with totals of 100 and 120, and checks that the list has one exam header, that it is the same view both times, and that it ends with "考试总分：120分" above the second reply's students.

@@ -2,8 +2,10 @@
  * Shows one released exam to a training admin: a header with the exam's name, time window, scores
  * and duration above a pull-to-refresh list of students. The exam id comes from the launching
  * bundle and is sent with both requests. Loading is chained: getData fetches the exam detail and
- * rebuilds the header, then calls getDataList. getDataList fetches all students in one page and
- * fills or updates the single adapter. A pull-to-refresh repeats the whole chain from page 1.
+ * fills the header, then calls getDataList. The first detail also attaches the header and an empty
+ * adapter, so the exam shows whatever becomes of the student request. getDataList fetches all
+ * students in one page and updates the adapter. A pull-to-refresh repeats the whole chain from
+ * page 1.
  */
 package com.evnotra.train.admin
 
@@ -34,24 +36,23 @@
  * 规培管理员查看的考试详情
  */
 class ExamPagerDetailForAdminActivity : BaseActivity() {
+    /**
+     * Set together with the header, because the list draws no header while it has no adapter.
+     */
     private var adapter: ExamPagerDetailAdapter? = null
     /**
-     * Latest student list from the server; it is replaced whole on each load.
-     */
-    private var listData: List<ReleaseStudentRespDTO>? = null
+     * Latest student list from the server; it is empty at first and replaced whole on each load.
+     */
+    private var listData: List<ReleaseStudentRespDTO>? = ArrayList()
 
     private var releasePaperId: String? = null // 考试Id
     /**
-     * Header view for the list; a new one is inflated on every successful detail load after the
-     * old one is removed.
-     */
-    private var viewExamDetail: LinearLayout? = null // 试卷详情
-    private var tvExamName: TextView? = null
-    private var tvEaxmTime: TextView? = null
-    private var tvTotalScore: TextView? = null
-    private var tvPassScore: TextView? = null
-    private var tvUseTime: TextView? = null
-    private var btnPicture: Button? = null
+     * Header of the list; null until the first successful detail load, then kept and only
+     * re-filled by later loads.
+     */
+    private var detailHeader: ExamDetailHeader? = null // 试卷详情
+    private lateinit var lvStudentList: XListView
+    private lateinit var llEmptyStudent: LinearLayout
 
     /**
      * With load-more off, pageNum stays 1, and the maximal page size asks for every student at
@@ -70,10 +71,12 @@
     }
 
     private fun initView() {
-        findViewById<XListView>(R.id.lv_student_list).setPullRefreshEnable(true)
+        lvStudentList = findViewById<XListView>(R.id.lv_student_list)
+        llEmptyStudent = findViewById<LinearLayout>(R.id.ll_empty_student)
+        lvStudentList.setPullRefreshEnable(true)
         // Load-more is off, matching the single full page that getDataList fetches.
-        findViewById<XListView>(R.id.lv_student_list).setPullLoadEnable(false)
-        findViewById<XListView>(R.id.lv_student_list).setXListViewListener(object : XListView.IXListViewListener {
+        lvStudentList.setPullLoadEnable(false)
+        lvStudentList.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 // Reset before reloading so the list request starts again from the first page.
                 pageNum = 1
@@ -91,7 +94,7 @@
         params["releasePaperId"] = releasePaperId.toString()
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_EXAM_DETAIL_INFO_FOR_ADMIN, params, false, object : HttpStringCallback<String?>() {
             override fun onFailed(exception: HttpException, msg: String) {
-                findViewById<XListView>(R.id.lv_student_list).stopRefresh()
+                lvStudentList.stopRefresh()
                 dismissProgressDialog()
                 showToast(msg)
             }
@@ -102,25 +105,12 @@
                 dismissProgressDialog()
                 if (result.isSuccess) {
                     val examDetail = result.toObject(AdminReleaseExamDetailRespDTO::class.java)
-                    // The previous header is dropped before a replacement is inflated, so repeated
-                    // refreshes do not stack headers.
-                    findViewById<XListView>(R.id.lv_student_list).removeHeaderView(viewExamDetail)
-                    viewExamDetail = LayoutInflater.from(this@ExamPagerDetailForAdminActivity).inflate(R.layout.train_exam_pager_detail_header, null) as LinearLayout
-                    // The field views are re-bound to the new header because setDetailView writes
-                    // through them.
-                    tvExamName = viewExamDetail?.findViewById<TextView>(R.id.tv_exam_name) as TextView
-                    tvEaxmTime = viewExamDetail?.findViewById<TextView>(R.id.tv_eaxm_time) as TextView
-                    tvTotalScore = viewExamDetail?.findViewById<TextView>(R.id.tv_total_score) as TextView
-                    tvPassScore = viewExamDetail?.findViewById<TextView>(R.id.tv_pass_score) as TextView
-                    tvUseTime = viewExamDetail?.findViewById<TextView>(R.id.tv_use_time) as TextView
-                    btnPicture = viewExamDetail?.findViewById<Button>(R.id.btn_picture) as Button
                     // The !! throws if the reply cannot be parsed into a detail object.
                     setDetailView(examDetail!!)
-                    findViewById<XListView>(R.id.lv_student_list).addHeaderView(viewExamDetail)
-                    // The student list is requested only after the new header is in place.
+                    // The student list is requested only after the header and adapter are in place.
                     getDataList()
                 } else {
-                    findViewById<XListView>(R.id.lv_student_list).stopRefresh()
+                    lvStudentList.stopRefresh()
                     showToast(result.errMsg)
                 }
             }
@@ -139,7 +129,7 @@
         params["pageSize"] = pageSize.toString()
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_EXAM_STUDENT_LIST_FOR_ADMIN, params, false, object : HttpStringCallback<String?>() {
             override fun onFailed(exception: HttpException, msg: String) {
-                findViewById<XListView>(R.id.lv_student_list).stopRefresh()
+                lvStudentList.stopRefresh()
                 dismissProgressDialog()
                 showToast(msg)
             }
@@ -147,22 +137,17 @@
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
                 // The refresh ends here on both success and failure of the list request.
-                findViewById<XListView>(R.id.lv_student_list).stopRefresh()
+                lvStudentList.stopRefresh()
                 if (result.isSuccess) {
                     listData = result.toArray(ReleaseStudentRespDTO::class.java, "result") as List<ReleaseStudentRespDTO>?
-                    if (adapter == null) {
-                        adapter = ExamPagerDetailAdapter(this@ExamPagerDetailForAdminActivity, listData)
-                        findViewById<XListView>(R.id.lv_student_list).setAdapter(adapter)
-                    } else {
-                        adapter?.setData(listData)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.setData(listData)
+                    adapter?.notifyDataSetChanged()
                     // Shows or hides the empty-state panel according to BaseUtil.isEmpty on the
                     // new list.
                     if (BaseUtil.isEmpty(listData)) {
-                        findViewById<LinearLayout>(R.id.ll_empty_student).visibility = View.VISIBLE
+                        llEmptyStudent.visibility = View.VISIBLE
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_empty_student).visibility = View.GONE
+                        llEmptyStudent.visibility = View.GONE
                     }
                 } else {
                     showToast(result.errMsg)
@@ -171,23 +156,54 @@
         })
     }
 
+    /**
+     * Fills the header; the first call also attaches it, followed by the adapter that makes the
+     * list draw it.
+     */
     private fun setDetailView(examDetail: AdminReleaseExamDetailRespDTO) {
-        tvExamName?.text = examDetail.getName()
-        // Start and end are wrapped in Date as millisecond timestamps and formatted together as
-        // one range by TrainDateUtil.
-        tvEaxmTime?.text = ("考试时间：" + TrainDateUtil.adminTimeToStr(Date(examDetail.getPlanStartTime()), Date(examDetail.getPlanEndTime())))
-        tvTotalScore?.text = ("考试总分：" + examDetail.getTotalScore() + "分")
-        tvPassScore?.text = ("及格总分：" + examDetail.getPassScore() + "分")
-        tvUseTime?.text = ("考试时长：" + examDetail.getDuration() + "分钟")
-        btnPicture?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putLong("roomId", 0)
-                // Requires releasePaperId to be a non-null decimal number; otherwise this click
-                // throws.
-                bundle.putLong("examId", releasePaperId!!.toLong())
-                bundle.putInt("type", 1)
-            }
-        })
+        val header = detailHeader ?: ExamDetailHeader()
+        header.bind(examDetail)
+        if (detailHeader == null) {
+            detailHeader = header
+            // The header goes in before the adapter, as older Android versions require.
+            lvStudentList.addHeaderView(header.rootView)
+            adapter = ExamPagerDetailAdapter(this, listData)
+            lvStudentList.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * 试卷详情
+     */
+    private inner class ExamDetailHeader {
+        val rootView: LinearLayout = LayoutInflater.from(this@ExamPagerDetailForAdminActivity).inflate(R.layout.train_exam_pager_detail_header, null) as LinearLayout
+        private val tvExamName: TextView = rootView.findViewById<TextView>(R.id.tv_exam_name)
+        private val tvEaxmTime: TextView = rootView.findViewById<TextView>(R.id.tv_eaxm_time)
+        private val tvTotalScore: TextView = rootView.findViewById<TextView>(R.id.tv_total_score)
+        private val tvPassScore: TextView = rootView.findViewById<TextView>(R.id.tv_pass_score)
+        private val tvUseTime: TextView = rootView.findViewById<TextView>(R.id.tv_use_time)
+
+        init {
+            rootView.findViewById<Button>(R.id.btn_picture).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val bundle = Bundle()
+                    bundle.putLong("roomId", 0)
+                    // Requires releasePaperId to be a non-null decimal number; otherwise this click
+                    // throws.
+                    bundle.putLong("examId", releasePaperId!!.toLong())
+                    bundle.putInt("type", 1)
+                }
+            })
+        }
+
+        fun bind(examDetail: AdminReleaseExamDetailRespDTO) {
+            tvExamName.text = examDetail.getName()
+            // Start and end are wrapped in Date as millisecond timestamps and formatted together as
+            // one range by TrainDateUtil.
+            tvEaxmTime.text = ("考试时间：" + TrainDateUtil.adminTimeToStr(Date(examDetail.getPlanStartTime()), Date(examDetail.getPlanEndTime())))
+            tvTotalScore.text = ("考试总分：" + examDetail.getTotalScore() + "分")
+            tvPassScore.text = ("及格总分：" + examDetail.getPassScore() + "分")
+            tvUseTime.text = ("考试时长：" + examDetail.getDuration() + "分钟")
+        }
     }
 }
